The start command launches the app, lets its timers run and shows whichever screen it ends on. Anything behind a button, list row or dialog can never be seen that way. Let the person running it set a start.tap property with texts to tap, separated by "|". Each is tapped once, in the given order, as soon as it is visible and can be clicked; a showing dialog takes the taps before the screen under it. Print a line for each text tapped, and one for each left over when time runs out. Without the property, nothing changes.

The run today is passive. It advances main-looper time in 100 ms steps, follows each activity the app starts by itself, and prints and draws the last one. The only thing a person can adjust near the loop is start.seconds, which is 6 by default and so gives 60 steps. More seconds help only if a timer or a server answer moves the app along. A screen waiting for a press stays where it is however long the run lasts, so everything past the first button is out of reach.

What is missing is input, and the natural form is the text on the thing to press. The command already prints the visible texts of the final screen, so one run shows what can be asked for in the next. View ids would need knowledge of the layouts, and coordinates would break with any change of layout. A system property fits because start.seconds is already one. I use "|" as the separator because commas and spaces are common inside button labels and messages; a label that itself contains "|" cannot be named, which I accept.

Parsing needs some care with empty pieces. With no property set, the default is an empty string, and splitting that yields one empty piece, which must not become a tap. Trimming each piece and dropping the blank ones covers this and also a stray space or doubled separator. So an unset property gives an empty queue, while "Agree| |Log in " gives exactly two entries, Agree and Log in. With the queue empty, the new code in the loop does nothing and no new line is printed, so a plain run behaves as it does today.

The position inside the step matters. If I tap at the end of a step, a tap in the very last step has no time left, and an activity it starts is never picked up. Tapping at the top of the loop body, before TestServer.await and before the clock moves, gives each tap at least the rest of its own step. I also allow one tap per step at most, so that a second text is not looked for on a screen the first tap is about to replace.

A text that cannot be tapped yet has to be waited for, not treated as an error. Splash screens, server answers and opening dialogs all mean that a label may turn up many steps into the run. So I only peek at the head of the queue and remove it once a click has really been delivered; otherwise the same text is tried again in the next step. This keeps the order strict: a later text never overtakes an earlier one, even if it is already on the screen.

Where to look follows the rule the final picture already has: the latest dialog, if it is showing, lies on top of the activity. Taps go to that dialog's decor view when there is one and to the activity's otherwise. A progress dialog therefore holds the taps back until it is dismissed, which is what a finger would meet too. A dialog left showing by an earlier activity would also hold them back, but it would equally be painted over the final picture, so the two stay consistent.

The search walks the tree as printTexts does, skipping any view that is not VISIBLE along with everything inside it. That way a text can be tapped only if the command would also print it. I compare the whole trimmed text and not a part of it, because a partial match on a short word could hit a paragraph that merely mentions it.

The same text can easily occur twice, for example as a page title and again on the button below. The first match in tree order is then the title, which probably has nothing clickable around it. So a match alone must not end the search: if no click can be delivered from it, the walk carries on to the other views. For a title and a button both reading Log in, the title is passed over and the button gets the click.

The text view is often not the thing that listens; a row or a panel around it is. From the match I climb through the parents to the first clickable view and click that. If that view is disabled, I deliver nothing and report no tap, so a button that becomes enabled after a countdown is pressed once it is ready. I do not climb past the disabled view, because pressing something behind it is not what a person could do.

List rows need their own branch. An AbsListView is itself clickable, so simply climbing would end in performClick on the list, which does not reach its item listener. When the next parent is an AbsListView, I ask it for the row's position and call performItemClick with that position and its item id. A clickable view inside the row still wins, because it is met first on the way up.

I deliberately ignore what performClick returns. It says whether a click listener was called, and a check box without one still toggles while returning false. Taking that as a failure would toggle the box again in every following step. Once the click is delivered the tap counts as done, whatever the app makes of it.

Take start.tap set to "Agree|Log in" on an app whose first screen shows a dialog with an Agree button. At present the property is not read, and the run ends with the dialog still over the screen. With the new code, the first step in which the dialog is showing clicks its button and prints "== tapped: Agree"; the next text is looked for from the following step on. If no Log in can be clicked before time runs out, "== not tapped: Log in" appears just ahead of the screen line. I print this instead of failing, since the picture is the best clue to what went wrong, and a longer start.seconds may be all that is needed.

One limit remains: a tap that only closes the current activity probably does not bring back the one before it, since the command follows started activities and keeps no back stack. That deserves separate work. For checking, the cases worth pinning are an unset property leaving the output as it is, a title and a button with the same text, a disabled button that is enabled later, a list row reaching its item listener with the right position, a dialog taking the tap before the screen below, and a check box toggling exactly once.

@@ -1,7 +1,8 @@
 /*
  * The app is run from its launcher activity on a 360x640dp xxhdpi screen with native graphics.
  * Main-looper time advances in 100 ms steps, and each activity the app starts replaces the current
- * one. When time runs out, the last screen's visible texts are printed and it is drawn to a PNG,
+ * one. On the way, the texts named in the start.tap property are tapped in order as they show up.
+ * When time runs out, the last screen's visible texts are printed and it is drawn to a PNG,
  * with any showing dialog laid on top, dimmed and centred.
  */
 package com.example.jiayouzhan;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,12 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the server stand-in, then the app launched as Android launches it,
- * its timers let run; prints the texts on the screen and saves target/start.png.
+ * its timers let run; prints the texts on the screen and saves target/start.png. To get past the
+ * first screens, name the texts to tap: <code>-Dstart.tap="Agree|Log in"</code>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +57,19 @@
         // The run length comes from the start.seconds property, 6 by default. At 100 ms per step
         // that is 60 steps.
         long seconds = Long.getLong("start.seconds", 6);
+        // The texts to tap come from the start.tap property, separated by "|", none by default.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                taps.add(text.trim());
+            }
+        }
         for (long waited = 0; waited < seconds * 1000; waited += 100) {
+            // At most one tap per step, before the clock moves, so that what it sets off has this
+            // step to run in. A text that cannot be tapped yet is tried again in the next step.
+            if (!taps.isEmpty() && tap(front(activity), taps.peek())) {
+                System.out.println("== tapped: " + taps.remove());
+            }
             // The condition is always true, so this idles the main looper once and returns at
             // once, delivering any server answers already posted.
             TestServer.await(() -> true);
@@ -70,6 +87,11 @@
         }
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first text left over never showed up where it could be clicked; those after it were
+        // not tried.
+        for (String text : taps) {
+            System.out.println("== not tapped: " + text);
+        }
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         printTexts(screen);
         // Math.max keeps the size at least 1x1, since createBitmap rejects a zero width or height
@@ -111,6 +133,61 @@
         }
     }
 
+    private static View front(Activity activity) {
+        // A showing dialog covers the screen, so it takes the taps.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    }
+
+    private static boolean tap(View view, String text) {
+        // Only what printTexts would print can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A title may read the same as the button below it, so a match that cannot be clicked does
+        // not end the search.
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean click(View view) {
+        // The text itself often does not listen; the nearest clickable view around it does.
+        View target = view;
+        while (target != null) {
+            View parent = target.getParent() instanceof View ? (View) target.getParent() : null;
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                // The result is ignored: a check box without a click listener toggles and still
+                // returns false.
+                target.performClick();
+                return true;
+            }
+            // A list row is clicked through its list, which knows the item listener.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                if (!list.isEnabled()) {
+                    return false;
+                }
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent;
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with everything inside them.
         if (view.getVisibility() != View.VISIBLE) {
